The personal screen's bottom panel always shows the same four hard-coded sections, and nothing can change them after construction. The host screen cannot hide, reorder or replace a section. It also cannot update the small right-hand label on a section header, for example to show a count. The list handed to click listeners is the panel's live data, but changing it never redraws the rows, so the indices in later callbacks can stop matching the screen. The host should be able to replace the sections, refresh after editing them, restore the defaults and change one header label, with indices always matching what is shown.

Today the panel fills its `list` field once in `init` and builds one row per bean in `initAddView`. After that the data and the views go their separate ways. The class has no public method that touches either, apart from setting the click listener. Whatever the four `list.add` calls produce is what the user sees for the life of the view.

The interface comment already warns that callbacks receive the panel's own list object, so a listener that changes it changes the panel's data. That is the real gap. A listener can remove or reorder beans, and the rows stay as they are. The tags set with `setTag(i)` and the positions given through `setmLabelPosition(i)` keep pointing at the old layout.

Take the default panel. A tap on the second item of the service section reports labelPosition 1 and itemPosition 1, and `list.get(1)` is the service bean. Suppose a listener removes index 3, the about section, from the list it was given. The about row is still on screen. A tap on its first item still reports labelPosition 3, itemPosition 0, and a listener that does `list.get(3)` probably gets an IndexOutOfBoundsException. Data and rows now disagree, and nothing can resync them.

A second need is the right-hand header label. Only the order section sets one, from a fixed string resource. A host that wants to show something dynamic there cannot reach the TextView. Changing the bean does not help either, because the visibility rule with `TextUtils.isEmpty` only runs while rows are built.

The fix I want is a small public surface on the panel. `setSections` replaces all sections and rebuilds the rows. `notifySectionsChanged` redraws from the current list after a caller edits it. `resetDefaultSections` puts back the built-in four. `setSectionRightTitle` changes one header label in place. All the rebuilding goes through one private `rebuildViews`, which calls `removeAllViews` and then the existing `initAddView`. That keeps the invariant the `initAddView` comment relies on: child index, list index and tag all agree, because rows are inserted at index i into an empty layout.

To let `resetDefaultSections` exist at all, the default beans must be buildable more than once. Right now they are built inline in `init`, in four nearly identical blocks that reuse two local variables and push straight into `list`. I will move them into `createDefaultSections`, which returns a fresh list. Each section comes from `createSection(titleId, rightTitleId, itemTextIds, itemIconIds)`. This rewrites most of `init`, but the order of sections and items, the string and mipmap ids and the right-label rule stay exactly as they are. Only the order section passes a right-title id. The others pass 0, so `setSmallRightTile` is never called for them, just as today, and `initAddView` still hides their label. Android resource ids are never 0, so 0 is a safe way to say "no label".

The two arrays in `createSection` pair up by position. A length mismatch would silently drop icons or throw an ArrayIndexOutOfBoundsException, so I throw an IllegalArgumentException there. Only the default builder calls it, so this guards against mistakes in this file rather than changing any caller's behaviour.

I considered a lighter way: expose `list` and let callers call `initAddView` themselves. That leaves old rows in place and doubles them, since `initAddView` only adds. I also considered diffing rows against beans to update them in place. The panel holds at most a handful of sections, so a full rebuild is cheap and much easier to get right. The one exception is the right-hand label. That is the value most likely to change often, and it needs no structural change, so `setSectionRightTitle` updates the bean and the existing TextView. It applies the same GONE/VISIBLE rule as `initAddView`.

`setSections` has an aliasing trap. The natural way to use it from a callback is to edit the list received and pass it back. That object is `list` itself, so `list.clear()` followed by `list.addAll(sections)` would wipe it. I copy the argument into a new ArrayList before clearing, so passing the panel's own list works. Null is treated as "no sections" and leaves an empty white panel rather than crashing. The panel keeps its own `list` object throughout, so a listener that kept a reference from an earlier callback still sees the current data.

For `setSectionRightTitle`, an out-of-range labelPosition should fail loudly. `list.get` already throws IndexOutOfBoundsException, and I leave it at that. If the data and views somehow disagree and `getChildAt` returns null for a valid position, I fall back to a full rebuild rather than skipping the update.

The constructors are unchanged, and `init` still ends in `initAddView`. A panel inflated from XML, like the one the personal fragment finds by id and gives itself as listener, still shows the same four sections with the same indices. The fragment's existing handling of labelPosition 0 to 3 keeps working until it chooses to call the new methods. `setOrientation` now runs before the rows are built rather than after adding beans, which makes no visible difference since it comes before `initAddView` in both cases.

Several comments become false and need mending. The field comment says the list is filled once in `init`. The constructor comment promises the same four sections with no qualifier. The `init` comment talks about the order of `list.add` calls. The comment about assigning context before the first `getString` now refers to `createDefaultSections`. The `initAddView` comment should say it expects no existing rows. The interface comment should point to `notifySectionsChanged` as the way to make listener edits show. The inline note about only the first section setting a right label moves to `createSection`.

Take the example again under the new code. A listener that removes index 3 and then calls `notifySectionsChanged` gets three rows, tagged 0, 1 and 2. A tap on the first settings item reports labelPosition 2, itemPosition 0, and `list.get(2)` is the settings bean. Calling `setSections` with the settings and about beans, in that order, gives two rows. A tap on the about section's second item then reports labelPosition 1, itemPosition 1. Calling `setSectionRightTitle(0, "")` on the default panel hides the order header's label. A non-empty string shows it with that text.

Tests should pin down several things. A default panel has four children, and its callbacks carry the same indices as before. After `setSections`, the child count equals the list size and every header tag equals its position. Passing the panel's own list to `setSections` keeps its contents. `resetDefaultSections` restores four sections after a replacement. `setSectionRightTitle` toggles visibility on empty versus non-empty text and throws on a position past the end.

@@ -25,8 +25,9 @@
 public class PersonalBottomLy extends LinearLayout implements PersonalMainListItemLayout.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Filled once in init. The indices passed to listeners are positions in this list, so its
-     * order must match the order in which rows are added.
+     * Filled in init and refilled by setSections and resetDefaultSections. The indices passed to
+     * listeners are positions in this list, so its order must match the order in which rows are
+     * added. The same list object is kept for the life of the panel.
      */
     List<PersonalMainListItemBean> list = new ArrayList<>();
     private Context context;
@@ -38,7 +39,7 @@
 
     /**
      * All three constructors end in init, so a panel built in code or inflated from XML gets the
-     * same four sections.
+     * same four sections until a caller replaces them.
      */
     public PersonalBottomLy(Context context) {
         super(context);
@@ -56,78 +57,79 @@
     }
 
     /**
-     * The order of the list.add calls fixes section indices 0 to 3, which listeners use to tell
-     * the sections apart.
+     * Fills the panel with the four built-in sections. Their order in createDefaultSections fixes
+     * section indices 0 to 3, which listeners use to tell the sections apart until a caller
+     * replaces them with setSections.
      */
     private void init(Context context) {
         setBackgroundColor(Color.WHITE);
-        // Must be assigned before the first getString call below, because getString reads this
-        // field.
+        // Must be assigned before createDefaultSections, because getString reads this field.
         this.context = context;
-        //我的订单
-        PersonalMainListItemBean personalMainListItemBean = new PersonalMainListItemBean();
-        personalMainListItemBean.setTitle(getString(R.string.personal_order_my_order_title));
-        // Only the first section sets a right-hand label. The others leave it unset, and
-        // TextUtils.isEmpty in initAddView treats null as empty and hides it.
-        personalMainListItemBean.setSmallRightTile(getString(R.string.personal_order_my_order_content_title));
-        List<PersonalMainListItemBean.PersonalMainListItemContentBean> personalMainListItemContentBeanList = new
-                ArrayList<>();
-        // The order of items within a section becomes itemPosition 0 to 3 in item click callbacks.
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString
-                (R.string.personal_order_item_txt_1), R.mipmap.ic_order_wait_pay));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString
-                (R.string.personal_order_item_txt_2), R.mipmap.ic_order_wait_take));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_order_item_txt_3), R.mipmap.ic_order_finish));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_order_item_txt_4), R.mipmap.ic_order_close));
-        personalMainListItemBean.setList(personalMainListItemContentBeanList);
-        list.add(personalMainListItemBean);
-
-        //我的服务
-        personalMainListItemContentBeanList = new ArrayList<>();
-        personalMainListItemBean = new PersonalMainListItemBean();
-        personalMainListItemBean.setTitle(getString(R.string.personal_order_my_service_title));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_service_item_txt_1), R.mipmap.ic_call_cuustom));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_service_item_txt_2), R.mipmap.ic_feed_back_suggesstion));
-        personalMainListItemBean.setList(personalMainListItemContentBeanList);
-        list.add(personalMainListItemBean);
-
-        //我的设置
-        personalMainListItemContentBeanList = new ArrayList<>();
-        personalMainListItemBean = new PersonalMainListItemBean();
-        personalMainListItemBean.setTitle(getString(R.string.personal_order_my_setting_title));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_setting_item_txt_1), R.mipmap.ic_personal_my_info));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_setting_item_txt_2), R.mipmap.ic_personal_address));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_setting_item_txt_3), R.mipmap.ic_personal_system_setting));
-        personalMainListItemBean.setList(personalMainListItemContentBeanList);
-        list.add(personalMainListItemBean);
-
-
-        //都关于
-        personalMainListItemContentBeanList = new ArrayList<>();
-        personalMainListItemBean = new PersonalMainListItemBean();
-        personalMainListItemBean.setTitle(getString(R.string.personal_order_my_sbout_title));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_about_item_txt_1), R.mipmap.ic_personal_update));
-        personalMainListItemContentBeanList.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(R
-                .string.personal_about_item_txt_2), R.mipmap.ic_personal_aboutus_mine));
-        personalMainListItemBean.setList(personalMainListItemContentBeanList);
-        list.add(personalMainListItemBean);
         setOrientation(LinearLayout.VERTICAL);
+        list.addAll(createDefaultSections());
         // Rows are built only after the list is complete, since initAddView reads every entry.
         initAddView();
-
+    }
+
+    /**
+     * Builds a fresh copy of the four built-in sections from string and mipmap resources. The
+     * order of the add calls is the section order, and the order of ids within a section becomes
+     * itemPosition 0 upwards in item click callbacks.
+     */
+    private List<PersonalMainListItemBean> createDefaultSections() {
+        List<PersonalMainListItemBean> sections = new ArrayList<>();
+        //我的订单
+        sections.add(createSection(R.string.personal_order_my_order_title,
+                R.string.personal_order_my_order_content_title,
+                new int[]{R.string.personal_order_item_txt_1, R.string.personal_order_item_txt_2,
+                        R.string.personal_order_item_txt_3, R.string.personal_order_item_txt_4},
+                new int[]{R.mipmap.ic_order_wait_pay, R.mipmap.ic_order_wait_take,
+                        R.mipmap.ic_order_finish, R.mipmap.ic_order_close}));
+        //我的服务
+        sections.add(createSection(R.string.personal_order_my_service_title, 0,
+                new int[]{R.string.personal_service_item_txt_1, R.string.personal_service_item_txt_2},
+                new int[]{R.mipmap.ic_call_cuustom, R.mipmap.ic_feed_back_suggesstion}));
+        //我的设置
+        sections.add(createSection(R.string.personal_order_my_setting_title, 0,
+                new int[]{R.string.personal_setting_item_txt_1, R.string.personal_setting_item_txt_2,
+                        R.string.personal_setting_item_txt_3},
+                new int[]{R.mipmap.ic_personal_my_info, R.mipmap.ic_personal_address,
+                        R.mipmap.ic_personal_system_setting}));
+        //都关于
+        sections.add(createSection(R.string.personal_order_my_sbout_title, 0,
+                new int[]{R.string.personal_about_item_txt_1, R.string.personal_about_item_txt_2},
+                new int[]{R.mipmap.ic_personal_update, R.mipmap.ic_personal_aboutus_mine}));
+        return sections;
+    }
+
+    /**
+     * Builds one section bean. A rightTitleId of 0 leaves the right-hand label unset, and
+     * TextUtils.isEmpty in initAddView treats that null as empty and hides the label. The two
+     * arrays pair up by position, so they must have the same length.
+     */
+    private PersonalMainListItemBean createSection(int titleId, int rightTitleId, int[] itemTextIds,
+                                                   int[] itemIconIds) {
+        if (itemTextIds.length != itemIconIds.length) {
+            throw new IllegalArgumentException("itemTextIds and itemIconIds must have the same length");
+        }
+        PersonalMainListItemBean sectionBean = new PersonalMainListItemBean();
+        sectionBean.setTitle(getString(titleId));
+        if (rightTitleId != 0) {
+            sectionBean.setSmallRightTile(getString(rightTitleId));
+        }
+        List<PersonalMainListItemBean.PersonalMainListItemContentBean> items = new ArrayList<>();
+        for (int i = 0; i < itemTextIds.length; i++) {
+            items.add(new PersonalMainListItemBean.PersonalMainListItemContentBean(getString(itemTextIds[i]),
+                    itemIconIds[i]));
+        }
+        sectionBean.setList(items);
+        return sectionBean;
     }
 
     /**
      * Each pass inflates a new row with no parent, fills it from one bean and inserts it at index
-     * i, so child index, list index and tag all agree.
+     * i, so child index, list index and tag all agree. This expects the panel to hold no rows yet;
+     * rebuildViews clears them before calling it again.
      */
     private void initAddView() {
         for (int i = 0; i < list.size(); i++) {
@@ -162,10 +164,71 @@
     }
 
     /**
+     * Drops every row and builds them again from the current list, so tags and label positions
+     * match the list once more.
+     */
+    private void rebuildViews() {
+        removeAllViews();
+        initAddView();
+    }
+
+    /**
      * Resolves through the stored context, so it cannot be used before init assigns context.
      */
     private String getString(int stringId) {
         return context.getString(stringId);
+    }
+
+    /**
+     * Replaces every section and rebuilds the rows, so section indices in callbacks follow the
+     * order of the given list. The beans are copied into the panel's own list first, so passing
+     * the list a callback received is safe. Null clears the panel.
+     */
+    public void setSections(List<PersonalMainListItemBean> sections) {
+        List<PersonalMainListItemBean> copy = new ArrayList<>();
+        if (sections != null) {
+            copy.addAll(sections);
+        }
+        list.clear();
+        list.addAll(copy);
+        rebuildViews();
+    }
+
+    /**
+     * Puts back the four built-in sections and rebuilds the rows.
+     */
+    public void resetDefaultSections() {
+        list.clear();
+        list.addAll(createDefaultSections());
+        rebuildViews();
+    }
+
+    /**
+     * Redraws every row from the current list, for callers that changed its beans or the list a
+     * callback received.
+     */
+    public void notifySectionsChanged() {
+        rebuildViews();
+    }
+
+    /**
+     * Changes one section's right-hand label and updates its row in place. Null or empty text
+     * hides the label, as in initAddView. A labelPosition outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSectionRightTitle(int labelPosition, String rightTitle) {
+        PersonalMainListItemBean itemBean = list.get(labelPosition);
+        itemBean.setSmallRightTile(rightTitle);
+        View row = getChildAt(labelPosition);
+        if (row == null) {
+            rebuildViews();
+            return;
+        }
+        TextView adapter_personal_main_list_item_content_title_tv = row.findViewById(R.id
+                .adapter_personal_main_list_item_content_title_tv);
+        adapter_personal_main_list_item_content_title_tv.setText(rightTitle);
+        adapter_personal_main_list_item_content_title_tv.setVisibility(TextUtils.isEmpty(rightTitle) ? View.GONE :
+                View.VISIBLE);
     }
 
 
@@ -191,7 +254,7 @@
 
     /**
      * Callbacks receive this panel's own list object, so a listener that changes it changes the
-     * panel's data.
+     * panel's data. The rows only follow such changes after notifySectionsChanged is called.
      */
     public interface OnPersonalMainListClickListener {
         void onPersonalMainItemClickListener(List<PersonalMainListItemBean> list, int labelPosition, int itemPosition);
